Building the DDB access currently depends on the WordPress setting holding a real Boolean. If the setting is absent, or holds the text "true" or "false", the build fails with a bare runtime exception, and the temporary document, file and Solr sources are lost along with the optional one. An absent or blank setting should mean no WordPress, and the words true and false should be understood in any letter case. Any other value should be refused with a message naming the setting and the value, before any source is set up. Real Booleans must behave as they do today.

The decision about WordPress sits in a single condition near the end of getSolrAccess. It fetches DDB_FETCH_WORDPRESS_DATA through getTypedProperty, casts the result to Boolean and lets the if statement unbox it. The comment above it admits the consequence: the property must hold a Boolean. Nothing in that condition deals with any other outcome, so an optional source can bring down the assembly of an access object that already has its three regular providers.

Two kinds of value go wrong. If the lookup returns null, the cast succeeds and the unboxing throws a NullPointerException. If it returns the string "true", the cast throws a ClassCastException. Neither exception says which setting is at fault. Whether getTypedProperty can really return text probably depends on how the configuration is loaded, and that still has to be checked. The raw ConfigEntry cast at the call means the compiler gives no assurance about the type, though, so I want this class to be correct either way.

I considered replacing the condition with Boolean.TRUE.equals on the property. It is short and cures both exceptions, but it turns the string "true" into disabled, so an administrator who asked for WordPress documents would silently not get them. Boolean.parseBoolean on the text form is better, yet it still reads a typo such as "ture" as false. I prefer to interpret the value explicitly in a small private method, isWordpressEnabled: a Boolean is returned as it is, null or blank text means disabled, true and false are matched after trimming and without regard to case, and everything else raises an IllegalStateException that names the setting and quotes the value.

Treating an absent setting as disabled is a choice, so it deserves a reason. The header describes WordPress as joining only when the configuration enables it, and a missing value enables nothing. A garbled value is different, because someone wrote it with an intention I cannot determine. Refusing it keeps today's outcome of a failed build for such input, with the exception type changing from ClassCastException to IllegalStateException and a message that can be acted on. A caller that catches ClassCastException specifically would notice, but that seems very unlikely.

Since a bad value can now be reported properly, it makes sense to report it early. At present the setting is examined only after the other providers have been added, so their setup work is wasted when it turns out to be unusable. I read the flag as the first step of getSolrAccess, before the DDBAccessImpl exists, and keep the answer in a local variable for the later condition. The WordPress provider is still created and added at the same point, so it remains last in the order.

Taking concrete values, Boolean.TRUE adds the WordPress provider under the present lines and under the new ones, and Boolean.FALSE leaves it out under both. With null, the present condition throws a NullPointerException, whereas the new method turns it into empty text and returns false, so the access comes back with its three providers. With " True ", the present cast throws a ClassCastException, while the new code trims it, matches true and adds WordPress. With "yes", the old cast fails too, and the new code throws with the message "DDB_FETCH_WORDPRESS_DATA must be true or false but is 'yes'".

The comments have to follow the behaviour. The one at the condition that demands a Boolean becomes false, and the header should state which values are accepted and what happens to the rest. A test should pin both Booleans, null, blank text, mixed-case words and one unrecognised word, checking for the last that the message contains the setting's name and that no access object is returned. It should also confirm that the WordPress provider is still added after the others when it is enabled by text.

@@ -3,6 +3,8 @@
  * order: temporary documents, files, Solr, and, when the configuration enables it, WordPress last.
  * Every build reads the facade's configuration, so the facade must be set before get; the
  * no-argument constructor leaves it null until setModelFacade is called.
+ * The WordPress setting may hold a Boolean or the text true or false. Unset or blank means
+ * disabled; any other value stops the build before a provider is created.
  */
 package com.seldetia.solrbrowser.dataaccess.helper.accessprovider;
 
@@ -29,6 +31,9 @@
 
     @Override
     public DDBAccessImpl getSolrAccess() {
+        // Read first, so that an unusable setting is refused before any provider is set up.
+        boolean fetchWordpressData = isWordpressEnabled();
+        
         DDBAccessImpl dataAccess = new DDBAccessImpl();
         
         //add providers
@@ -49,9 +54,8 @@
         
         dataAccess.setSolrServerProvider(new LazySolrServerProvider(getModelFacade(),dataAccessType));
         
-        // The property is cast to Boolean and unboxed, so it must hold a Boolean; with false the
-        // access keeps only the three providers added above.
-        if((Boolean) this.getModelFacade().getConfiguration().getTypedProperty((ConfigEntry) PropertieEntry.DDB_FETCH_WORDPRESS_DATA)) {
+        // When WordPress is disabled the access keeps only the three providers added above.
+        if(fetchWordpressData) {
             WordpressDataProvider wpDataProvider = new WordpressDataProvider();
             wpDataProvider.setModelFacade(getModelFacade());
             dataAccess.addDataProvider(wpDataProvider);
@@ -59,4 +63,28 @@
         return dataAccess;
     }
 
+    /**
+     * Tells whether the configuration asks for WordPress documents.
+     *
+     * @return true for a Boolean true or the text "true" in any case; false for a Boolean false,
+     *         the text "false" in any case, and an unset or blank setting
+     * @throws IllegalStateException if the setting holds anything else
+     */
+    private boolean isWordpressEnabled() {
+        Object value = getModelFacade().getConfiguration().getTypedProperty((ConfigEntry) PropertieEntry.DDB_FETCH_WORDPRESS_DATA);
+        if(value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty() || "false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        // A mistyped value must not silently switch WordPress off.
+        throw new IllegalStateException("DDB_FETCH_WORDPRESS_DATA must be true or false but is '" + text + "'");
+    }
+
 }
